The Compose wrappers repeat the same few patterns by hand. Several wrappers each unwrap the app's modifier, call one foundation or ui function and rewrap the result. The single-Dp size functions each spell out the same mangled JVM suffix. Box and Row each build their default-parameter mask with their own ternaries.

Each repetition is another place where a wrong suffix or a misplaced default bit can slip in when a wrapper is added. The goal is to make each pattern appear once. Every wrapper must keep exactly the results, masks and call names it produces today.

Three patterns repeat in this class. Five wrappers share the same expression shape: materialize, the three fillMax functions and align. Each takes the incoming modifier and unwraps it with e53.real. Each passes it to a real Compose function and wraps the returned Modifier with e53.of. The only thing that differs between them is the function call in the middle.

The single-Dp functions size, width and height all go through modifier() on SizeKt. Each spells out its JVM name with the suffix 3ABfNKs, and the comment in size explains that this suffix is what selects the one-Dp overload. The suffix is a fact about the overload, not about any one function, yet it is copied three times. If a fourth single-Dp wrapper gets the suffix wrong, the mistake only shows at runtime, when the bridged lookup fails.

The third pattern is in box and row, which compute the default mask for their optional parameters inline. Box writes alignment == null ? 2 : 0. Row ORs together arrangement == null ? 2 : 0 and alignment == null ? 4 : 0. Both encode one rule: the optional parameters after the modifier take consecutive bits starting at 2, and a null argument sets its own bit.

I want each rule written once. For the unwrap and rewrap shape, I will add a private helper that takes the incoming modifier and a java.util.function.UnaryOperator over the real Modifier. I write the type fully qualified, as the file already does for nearly every library type, so no import is needed. The lambda at each call site keeps the library call visible, so a reader still sees which Compose function is called. I considered routing these through modifier() with the JVM name instead. That would trade compile-checked direct calls for reflection, and those wrappers deliberately call the library directly, so I keep them direct.

For the Dp functions, a private helper takes the base name and appends the suffix. The comment on size moves onto that helper. The two-Dp size overload keeps its explicit name, because it is the only user of VpY3zN4. For the masks, a helper takes the first bit and the optional arguments in parameter order, and sets firstBit shifted left by the index for each null. Box then passes 2 and alignment. Row passes 2, arrangement and alignment.

I check that the values stay identical. A row with a null arrangement and a non-null alignment gives 2 today and 2 under the helper. Both null give 6 in both forms. Only a null alignment gives 4 in both. A box with a null alignment gives 2 either way, and with an alignment it gives 0. For the Dp helper, height(m, 45f) still reaches "height-3ABfNKs" with the same arguments, and width and size likewise produce their present names.

Evaluation order barely moves. In align, e53.real still runs before ComposeBridge.argument converts the alignment, because the helper unwraps first and then applies the lambda. In materialize, composer.real is now read after the unwrap instead of before it. That is a plain field read, so nothing observable changes.

No public signature changes. The helpers are private, and every caller keeps its current argument lists and results. That covers the ChildScreens call that chains height over fillMaxWidth, the lj1 call to size and the PathParser call to row. A test should pin the row mask for each of the four null combinations. It should also check that size, width and height still resolve to their existing mangled names. Finally, fillMaxWidth with fraction 0.5f should still yield the same wrapped modifier as calling SizeKt directly.

@@ -22,6 +22,33 @@
         // The bridged call's result is cast to Modifier before wrapping, so a call that returns
         // anything else fails here with ClassCastException.
         return e53.of((Modifier) ComposeBridge.call(owner, name, args));
+    }
+
+    /** A real modifier function applied to the unwrapped modifier, its result rewrapped. */
+    private static UiModifier onReal(Modifier modifier, java.util.function.UnaryOperator<Modifier> function) {
+        return e53.of(function.apply(e53.real(modifier)));
+    }
+
+    /**
+     * A SizeKt function taking one Dp. Dp arguments travel as plain floats, so the mangled JVM
+     * name picks the overload: 3ABfNKs takes one Dp.
+     */
+    private static UiModifier singleDp(String name, Modifier modifier, float dp) {
+        return modifier(androidx.compose.foundation.layout.SizeKt.class, name + "-3ABfNKs", modifier, dp);
+    }
+
+    /**
+     * The default mask for optional parameters in library order: each null sets its own bit,
+     * starting at firstBit and doubling, so the library ignores the null and uses its default.
+     */
+    private static int nullDefaults(int firstBit, Object... optional) {
+        int mask = 0;
+        for (int i = 0; i < optional.length; i++) {
+            if (optional[i] == null) {
+                mask |= firstBit << i;
+            }
+        }
+        return mask;
     }
 
     /**
@@ -61,40 +88,39 @@
     }
 
     public static UiModifier materialize(SlotComposer composer, Modifier modifier) {
-        return e53.of(androidx.compose.ui.ComposedModifierKt.materializeModifier(composer.real, e53.real(modifier)));
+        return onReal(modifier, real -> androidx.compose.ui.ComposedModifierKt.materializeModifier(composer.real, real));
     }
 
     /**
      * fraction is the share of the incoming maximum to fill: 1f fills it, 0.5f takes half.
      */
     public static UiModifier fillMaxWidth(Modifier modifier, float fraction) {
-        return e53.of(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(e53.real(modifier), fraction));
+        return onReal(modifier, real -> androidx.compose.foundation.layout.SizeKt.fillMaxWidth(real, fraction));
     }
 
     public static UiModifier fillMaxHeight(Modifier modifier, float fraction) {
-        return e53.of(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(e53.real(modifier), fraction));
+        return onReal(modifier, real -> androidx.compose.foundation.layout.SizeKt.fillMaxHeight(real, fraction));
     }
 
     public static UiModifier fillMaxSize(Modifier modifier, float fraction) {
-        return e53.of(androidx.compose.foundation.layout.SizeKt.fillMaxSize(e53.real(modifier), fraction));
+        return onReal(modifier, real -> androidx.compose.foundation.layout.SizeKt.fillMaxSize(real, fraction));
     }
 
     public static UiModifier size(Modifier modifier, float dp) {
-        // Dp arguments travel as plain floats, so the mangled JVM name picks the overload: 3ABfNKs
-        // takes one Dp, VpY3zN4 two.
-        return modifier(androidx.compose.foundation.layout.SizeKt.class, "size-3ABfNKs", modifier, dp);
+        return singleDp("size", modifier, dp);
     }
 
     public static UiModifier size(Modifier modifier, float width, float height) {
+        // VpY3zN4 is the mangled name of the overload taking two Dp.
         return modifier(androidx.compose.foundation.layout.SizeKt.class, "size-VpY3zN4", modifier, width, height);
     }
 
     public static UiModifier width(Modifier modifier, float dp) {
-        return modifier(androidx.compose.foundation.layout.SizeKt.class, "width-3ABfNKs", modifier, dp);
+        return singleDp("width", modifier, dp);
     }
 
     public static UiModifier height(Modifier modifier, float dp) {
-        return modifier(androidx.compose.foundation.layout.SizeKt.class, "height-3ABfNKs", modifier, dp);
+        return singleDp("height", modifier, dp);
     }
 
     public static UiModifier background(Modifier modifier, long color, Object shape) {
@@ -152,7 +178,7 @@
         // The false is propagateMinConstraints. A null alignment sets mask value 2, that
         // parameter's default bit, so the library ignores the null.
         ComposeBridge.call(androidx.compose.foundation.layout.BoxKt.class, "Box", modifier, alignment, false, content, composer, changed,
-                alignment == null ? 2 : 0);
+                nullDefaults(2, alignment));
     }
 
     /** Row(modifier, horizontalArrangement, verticalAlignment) { content }; a null arrangement or alignment is the default (Start, Top). */
@@ -160,14 +186,14 @@
         // Each null adds its own default bit, arrangement 2 and alignment 4: both null give mask
         // 6, and only the alignment null gives 4.
         ComposeBridge.call(androidx.compose.foundation.layout.RowKt.class, "Row", modifier, arrangement, alignment, content, composer, changed,
-                (arrangement == null ? 2 : 0) | (alignment == null ? 4 : 0));
+                nullDefaults(2, arrangement, alignment));
     }
 
     /** BoxScope.align(modifier, alignment). */
     public static UiModifier align(Modifier modifier, Object alignment) {
         // ComposeBridge.argument converts the alignment object to the library's Alignment before
         // the scope's align.
-        return e53.of(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(e53.real(modifier),
+        return onReal(modifier, real -> androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(real,
                 (androidx.compose.ui.Alignment) ComposeBridge.argument(androidx.compose.ui.Alignment.class, alignment)));
     }
 }
